The model and adapter lookups in the rank list fragment each look up the same key twice in an if/else: once to test for null and once more to fetch. They should read as a single lookup with create-on-miss, and behave exactly as before.

Both createDataModel and getAdapterForType follow the same shape. They call get on a SparseArray keyed by rank type and compare the result with null. If it is null, they build a new object and put it. Otherwise they call get a second time in the else branch to fetch the value they just tested. The logic is correct, but the repeated get and the split assignment of result make a simple "get or create" read like a two-way decision. A reader also has to confirm that both get calls use the same key: rankType in one method and type in the other.

The cleaner idiom fetches once into the local, fills it in only when it is null, and returns the local. I prefer this over pulling the two bodies into a shared generic helper. The constructors differ: the model takes the rank type, while the adapter takes the context, the current list model, a layout, an item view class and shareHelper. A helper would need a factory callback, which adds more ceremony than it saves. Keeping each method self-contained also keeps the comments above them accurate without rewording.

Nothing observable changes. SparseArray.get returns null for a missing key, and neither method ever stores null, because each put receives a freshly constructed object. A null result therefore still means "not created yet". For rankType 1 on first use, both versions construct an ExpectRankListModel(1), store it and return it. On the next call, the old code calls get twice and returns the stored instance, and the new code calls get once and returns that same instance. The adapter still binds to whatever getListDataModel returns at creation time.

switchRankType relies on this reuse. It checks modelsByType for a missing model before clearData to choose between refreshPageState and onRetry. The lookups still insert exactly when the key is missing, so that check behaves as before. A test should pin down that two calls for the same type return the identical model and adapter. It should also check that switching away from a type and back reuses the original adapter rather than building a new one.

@@ -95,12 +95,10 @@
      */
     @Override
     protected final ListDataSource createDataModel() {
-        ExpectRankListModel result;
-        if (modelsByType.get(rankType) == null) {
+        ExpectRankListModel result = modelsByType.get(rankType);
+        if (result == null) {
             result = new ExpectRankListModel(rankType);
             modelsByType.put(rankType, result);
-        } else {
-            result = modelsByType.get(rankType);
         }
         return result;
     }
@@ -188,12 +186,10 @@
      * first created; later calls return that same adapter.
      */
     private HeaderRecyclerAdapter getAdapterForType(int type) {
-        HeaderRecyclerAdapter result;
-        if (adaptersByType.get(type) == null) {
+        HeaderRecyclerAdapter result = adaptersByType.get(type);
+        if (result == null) {
             result = new HeaderRecyclerAdapter(getContext(), (ExpectRankListModel) getListDataModel(), R.layout.ng_star_expect_rank_item, ExpectRankItemView.class, shareHelper);
             adaptersByType.put(type, result);
-        } else {
-            result = adaptersByType.get(type);
         }
         return result;
     }
